The helpers in this test class, several of them also used by other tests, trust their inputs and fail far from the cause when those inputs are wrong. ffprobe output of N/A, nothing at all, or one line per stream ends in a bare NumberFormatException. waitForStart hangs until the timeout, or throws a NullPointerException, when another intent is at the head of the queue. A missing list row or an unlaid-out seek bar quietly yields a wrong pick or a wrong trim. Each of these should fail at once, with a message that names the file, screen or value at fault.

This class drives the whole course flow, and much of its weight rests on small static helpers. RecordRulesTest and the album test call them too. Each helper assumes a well-formed world. When that assumption breaks, the test still fails, but with an exception that says nothing about the cause, or only after a long wait. I want each of these inputs to fail immediately, with a message that points at the file, screen or value responsible.

The first case is the ffprobe parsing. durationMs runs ffprobe with format=duration and passes the trimmed output straight to Double.parseDouble. The frame check in recordTrimAndPublish does the same with Long.parseLong on stream=nb_read_frames. ffprobe prints N/A when a container carries no duration, and it prints nothing when -select_streams v matches no stream. When several streams match, it prints one line each, and csv=p=0 does not join them. Take N/A under the present lines: the result is NumberFormatException with 'For input string: "N/A"', and nothing about which file. Take a second video stream, such as an attached cover: the frame count comes back as "70\n1" and Long.parseLong fails the same way.

I am adding one helper, probeNumber. It takes the path, a short name for the value, and the ffprobe options. It assembles the command with -v error, the options, -of csv=p=0 and the path. It then rejects empty output, rejects output that still contains a newline after trimming, and turns a NumberFormatException into an AssertionError that names the value and the file. With N/A the message becomes "no duration in <path>: N/A". With two frame counts it becomes "frame count of several streams in <path>: 70\n1". durationMs keeps its truncating conversion, so 2.04 still gives 2040 and its comment stays true. The frame check casts the result to long and compares it against ticks - 4 exactly as before.

I am leaving hasAudio alone. It only searches for the word audio, so empty output is already a meaningful false. I also considered catching the exception at the two existing parse sites instead of adding a helper. That would mean duplicating the command layout and the checks. One helper keeps the two ffprobe calls consistent, and prepareVideo, which RecordRulesTest uses, reaches it through durationMs without any change to its signature.

The second case is waitForStart. It peeks at the head of the started-activity queue until that head names the target class. Peeking never removes anything, so a different screen at the head stays there for good, and the loop runs until idleUntil gives up. An intent with no component is worse. The camera's album pick is an implicit intent of that kind, and there next.getComponent().getClassName() throws a NullPointerException inside the wait. In the new version an empty queue still returns false and keeps waiting. A non-empty head is named: its class, or "an intent for" its action when it has no component. That name is compared with the target by assertEquals, and the wait ends. An album pick at the head would therefore read "started instead of …WeikePublishActivity" with expected and actual filled in. The comment above the wait is extended to say this. This is probably safe for every current caller, because a wrong head could never have led to success before.

The third case is choose. It lays out the list at 320 by 1000 and takes getChildAt(index). If the index is negative or beyond the laid-out rows, that gives null, and the null view is passed to performItemClick. What the screen then does with it is unclear. It might pick nothing, or it might pick by position and leave the test believing a row was tapped. I am asserting that index lies within 0 and getChildCount() before the click, with a message that gives both numbers. Indices 2 and 1, as used for grade and subject, should fall well inside a list laid out that tall.

The fourth case is dragThumb. It maps a percent onto bar.getWidth() minus one thumb. If the bar has not been laid out, the width is 0 and the track becomes negative. The drag of the right thumb then starts and ends at negative coordinates. The trim test would only notice later, when the cut is not shorter, and it would not say why. A percent outside 0 to 100 also puts the finger off the track. I am asserting the percent range and requiring that the width exceeds the thumb's intrinsic width. For example, width 520 and thumb 20 pass, with 25 percent landing at 135 as the comment says. Width 0 now fails with "bar of width 0 for a thumb of 20".

None of this loosens a check. Every assertion the tests make today keeps its values and its message: the frame count message still reads "N frames of T ticks", and durationMs still returns the same milliseconds for well-formed files. The only behaviour that changes is on inputs that already failed, or that already hung, and those now fail sooner and say more.

Each new failure is meant to be read straight off the message. What to pin down is exactly that: an empty probe output, an N/A probe output, a second stream, an implicit intent at the queue head, a row index of 99, and a bar that was never measured should each produce an AssertionError naming the culprit, not a parse exception, a null pointer or a timeout.

@@ -130,10 +130,9 @@
         Thread.sleep(500);
         Intent edit = waitForStart(recorder, WeikeEditVideoActivity.class);
         String recorded = edit.getStringExtra("video_path");
-        // -count_frames decodes the whole video stream and prints the number of frames read;
-        // csv=p=0 prints the bare number.
-        String frames = run("ffprobe", "-v", "error", "-select_streams", "v", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", recorded).trim();
-        assertTrue(frames + " frames of " + ticks + " ticks", Long.parseLong(frames) >= ticks - 4);
+        // -count_frames decodes the whole video stream and prints the number of frames read.
+        long frames = (long) probeNumber(recorded, "frame count", "-select_streams", "v", "-count_frames", "-show_entries", "stream=nb_read_frames");
+        assertTrue(frames + " frames of " + ticks + " ticks", frames >= ticks - 4);
         long recordedMs = durationMs(recorded);
         assertTrue("recorded " + recordedMs + " ms", recordedMs >= 2000);
         // The silent microphone input must still have produced an audio stream.
@@ -427,10 +426,15 @@
 
     static Intent waitForStart(Activity from, Class<?> target) {
         // Only the head of the started-activity queue is peeked, without removing it, until it
-        // names the target class. It is then taken off the queue and returned.
+        // names the target class. It is then taken off the queue and returned. A head that names
+        // another screen, or has no component as an album pick has, stays at the head for good, so
+        // the test fails at once and names what was queued instead.
         TestServer.idleUntil(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && target.getName().equals(next.getComponent().getClassName());
+            if (next == null) return false;
+            String queued = next.getComponent() == null ? "an intent for " + next.getAction() : next.getComponent().getClassName();
+            assertEquals("started instead of " + target.getName(), target.getName(), queued);
+            return true;
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -451,6 +455,10 @@
     /** Drags one thumb to the percent of the bar; the screen draws the bar before the finger lifts. */
     static void dragThumb(SeekBarPressure bar, boolean left, int percent) {
         int thumb = bar.getResources().getDrawable(R.drawable.weike_seek_thumb).getIntrinsicWidth();
+        // A percent outside 0..100 would put the finger off the track, and a bar that is not laid
+        // out yet, or not wider than its thumb, has no track to drag along.
+        assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+        assertTrue("bar of width " + bar.getWidth() + " for a thumb of " + thumb, bar.getWidth() > thumb);
         // The thumb's centre can travel over the width minus one thumb width.
         int track = bar.getWidth() - thumb;
         float from = left ? thumb / 2f : track + thumb / 2f;
@@ -475,6 +483,9 @@
         // row.
         list.measure(0, 0);
         list.layout(0, 0, 320, 1000);
+        // A row past the laid-out ones is null from getChildAt, and the click would be handed no
+        // view, so the index must name a row that is there.
+        assertTrue("no row " + index + " of " + list.getChildCount(), index >= 0 && index < list.getChildCount());
         View item = list.getChildAt(index);
         // The row's position is also passed as its id.
         list.performItemClick(item, index, index);
@@ -505,10 +516,33 @@
     }
 
     static long durationMs(String path) throws Exception {
-        String s = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
         // ffprobe prints seconds as a decimal, and this turns them into whole milliseconds,
         // truncating; for example, 2.04 gives 2040.
-        return (long) (Double.parseDouble(s) * 1000);
+        return (long) (probeNumber(path, "duration", "-show_entries", "format=duration") * 1000);
+    }
+
+    /**
+     * Runs ffprobe on the file with the options and reads the single number it prints as bare csv.
+     * No matching stream prints nothing, a value the file lacks prints N/A, and several matching
+     * streams print one line each; each of these fails the test naming the value and the file.
+     */
+    static double probeNumber(String path, String what, String... options) throws Exception {
+        String[] cmd = new String[options.length + 6];
+        cmd[0] = "ffprobe";
+        cmd[1] = "-v";
+        cmd[2] = "error";
+        System.arraycopy(options, 0, cmd, 3, options.length);
+        cmd[options.length + 3] = "-of";
+        cmd[options.length + 4] = "csv=p=0";
+        cmd[options.length + 5] = path;
+        String out = run(cmd).trim();
+        assertFalse("no " + what + " in " + path, out.isEmpty());
+        assertFalse(what + " of several streams in " + path + ": " + out, out.contains("\n"));
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no " + what + " in " + path + ": " + out);
+        }
     }
 
     static boolean hasAudio(String path) throws Exception {
